The CategoryMapping table and its six default rows exist only on databases that were upgraded from version 4 to 5. A fresh install, or a database rebuilt by the destructive fallback, never gets them, so what is stored depends on upgrade history. Every database should have the table with its defaults once it is opened, including those already at the current version, and existing mappings must stay untouched.

CategoryMapping is created and seeded in exactly one place, MIGRATION_4_5, and its own comment says that the table exists only on databases that took that path. Room builds a new database from the declared entities and runs no migrations for it, and the destructive fallback likewise recreates only what the entities describe. CategoryMapping comes from a raw CREATE TABLE in the migration, and it is probably not backed by an entity, so two devices on the same schema version can differ in whether they hold it.

Declaring an entity for it would be the heavier remedy: it changes the schema Room validates, which calls for a version bump and another migration. A callback overriding onCreate is lighter, but it misses a database already installed at the current version without the table, and I don't expect Room to call it after a destructive rebuild either. Room calls onOpen on every open, once creation, migrations or the fallback are done, so one hook there covers all of these cases. The builder only has to register it next to the migrations; getDatabase keeps its signature, so TvApplication and DomainRepository call it as they do today.

The hook first looks in sqlite_master for a table named CategoryMapping and returns if there is one. I test for the table rather than for rows because a table that somebody has emptied or altered should stay that way. When it is absent, I call MIGRATION_4_5.migrate, so the definition and the default rows stay in one place. A migration normally runs inside the transaction Room holds for the upgrade, but onOpen gives me no such guarantee. Without one, a failure halfway could leave the table with some of its rows, and the next open would see the table and skip it for good. Hence an explicit transaction, marked successful only after migrate returns.

Take a fresh install. Today the first access creates the entity tables, and SELECT COUNT(*) FROM CategoryMapping fails because there is no such table; with the hook the same query returns 6. Take a database upgraded from version 4: the migration has already created the table by the time onOpen runs, so the existence check is true, nothing is inserted, and the count remains 6 rather than becoming 12. The cost on later opens is one small lookup in sqlite_master.

The comment in MIGRATION_4_5 becomes false and has to say that the hook reuses this body. Tests should pin down that a new database holds six rows after its first access, that closing and reopening still gives six, and that a row changed or deleted in between is not restored. A database at the current version with the table dropped should regain it on the next open. Whether anything reads CategoryMapping through raw queries still has to be checked; such code would now find the defaults where it found no table before.

@@ -66,8 +66,8 @@
 
         // ★ [Migration 4 to 5] CategoryMapping 테이블 생성 + 기본 데이터 삽입
         private val MIGRATION_4_5 = object : Migration(4, 5) {
-            // This runs only on an upgrade that passes from 4 to 5, so the table and its six seed
-            // rows exist only on databases that took that path.
+            // This runs on an upgrade that passes from 4 to 5. CATEGORY_MAPPING_CALLBACK reuses it
+            // for databases that never took that path, so both get the same table and six seed rows.
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 1. 테이블 생성
                 db.execSQL("CREATE TABLE IF NOT EXISTS CategoryMapping (id INTEGER PRIMARY KEY AUTOINCREMENT, oldCategory TEXT NOT NULL, newCategory TEXT NOT NULL)")
@@ -79,6 +79,28 @@
                 db.execSQL("INSERT INTO CategoryMapping (oldCategory, newCategory) VALUES ('예능','variety')")
                 db.execSQL("INSERT INTO CategoryMapping (oldCategory, newCategory) VALUES ('애니','animation')")
                 db.execSQL("INSERT INTO CategoryMapping (oldCategory, newCategory) VALUES ('인기영상','popular')")
+            }
+        }
+
+        // ★ [CategoryMapping 보장] 4 to 5 마이그레이션을 거치지 않은 DB에도 테이블 + 기본 데이터 생성
+        private val CATEGORY_MAPPING_CALLBACK = object : RoomDatabase.Callback() {
+            // Room calls this on every open, after creation, migrations or the destructive
+            // fallback. A table that already exists is left alone, even if its rows were changed.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val tableExists = db.query(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'CategoryMapping'"
+                ).use { it.moveToFirst() }
+                if (tableExists) return
+
+                // The transaction keeps a failure from leaving a half-seeded table behind, which
+                // the check above would then accept on the next open.
+                db.beginTransaction()
+                try {
+                    MIGRATION_4_5.migrate(db)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
             }
         }
 
@@ -140,6 +162,7 @@
                         MIGRATION_5_6,
                         MIGRATION_6_7
                     )
+                    .addCallback(CATEGORY_MAPPING_CALLBACK)
                     .fallbackToDestructiveMigration()
                     .build()
                 INSTANCE = instance
